Fix what Back does on tabs other than Talk when something lies over them, or only seems to. While the AI consent dialog is open, Back still counts as a request to return to Talk, so the tab can change underneath an unanswered question. In the opposite case, the account or minutes sheet can be marked open although there is no view model behind it, and Back then stops returning to Talk at all. Back should return to Talk exactly when nothing is really covering the tabs. The settings sheet and the Talk tab itself should behave as they do now.

The Back rule sits in one expression. `BackHandler` is enabled when `tab.intValue` is not 0 and `showSettings`, `showAccount` and `showMinutes` are all false. When it fires it sets the tab to 0, which is Talk. The idea is sound: anything lying over the tabs should get Back first, and only a bare tab should send the user home. The trouble is that the three flags do not describe accurately what is lying over the tabs.

The first gap is `showConsent`. It is a flag of the same kind as the others, and `withConsent` sets it to true right after parking the action, yet the condition never reads it. Take tab 2 with `showConsent` true and the other three false. The present condition is true, so the handler claims Back and moves the tab to 0 while the consent question is still pending. With consent counted, the condition is false and the handler stays out of it.

How much of that a user notices depends on how the consent dialog is drawn, which still has to be checked. A dialog in its own window probably receives Back before this handler does, and then the wrong answer is harmless. If it is drawn in the same window without a handler of its own, the tab switch is real. The settings, account and minutes sheets are already excluded whatever way they are drawn, and I see no reason for consent to be the exception.

The second gap runs the other way. `account` is nullable, as `account?.state` shows, and so is `minutes`, but `showAccount` and `showMinutes` are plain saved booleans that know nothing of either. A flag can therefore be true with no view model to fill the sheet. Take tab 1 with `showMinutes` true and `minutes` null. Today the condition is false, so Back passes this handler by and probably leaves the app, although the user is looking at an ordinary tab. With the view model taken into account the sheet does not count as open, the condition is true, and the tab goes to 0.

I considered resetting the stray flags to false whenever the view model is null. That would also stop them blocking Back, but it destroys state. The flags are saveable so that they survive configuration changes, and if a view model arrives a moment after a recreation, a reset would close a sheet the user had open. Deriving `accountOpen` and `minutesOpen` from the flag together with the view model leaves the saved values alone and corrects itself once the view model is there.

I also thought about having Back close the consent dialog from here. That would mean deciding what becomes of the parked action, and that decision belongs with the dialog's own dismissal. Stepping aside is the narrower fix, and it is how the three sheets are treated already.

With five inputs the condition is getting hard to read inline, and the missing `showConsent` is the kind of slip a long chain of negations hides. I move the decision into a small function, `backReturnsToTalk`, that takes the tab and four booleans and needs no composition. The number 0 would then appear in three places with one meaning, as the initial tab, in the comparison and as the destination, so I give it the name `TALK_TAB`. Its value stays 0, so a saved tab index still means the same thing.

One risk needs a look. If the account or minutes surface shows something even when its view model is null, this handler is now enabled beneath it. A surface that registers its own Back handling later in the composition still takes precedence, so I expect no conflict, but it should be tried once. The comment above the handler lists only the three sheets and has to mention consent as well, and the one in `withConsent` can say why raising the flag also matters for Back.

Tests can pin the function down directly. Tab 0 gives false whatever the other values are. Tab 1 with nothing open gives true, and each of the four booleans set alone turns that into false. The null view model case lives in the composable, so it needs a UI test: on another tab, with the minutes flag set and no `minutes` passed, Back should land on Talk. A matching one with consent raised should find the tab unchanged after Back.

@@ -11,6 +11,9 @@
 import chat.mural.MinutePurchaseViewModel
 import chat.mural.MuralViewModel
 import chat.mural.core.CloudAction
+
+// Index of the Talk tab: the one shown first, and the one Back returns to from any other tab.
+private const val TALK_TAB = 0
 
 @Composable
 fun MuralApp(
@@ -33,22 +36,48 @@
     val accountState = account?.state?.collectAsStateWithLifecycle()?.value
     val preferences = vm.archive.preferences
     // rememberSaveable keeps the selected tab and the dialog flags across configuration changes.
-    val tab = rememberSaveable { mutableIntStateOf(0) }
+    val tab = rememberSaveable { mutableIntStateOf(TALK_TAB) }
     val showConsent = rememberSaveable { mutableStateOf(false) }
     val showAccount = rememberSaveable { mutableStateOf(false) }
     val showSettings = rememberSaveable { mutableStateOf(false) }
     val focusAdvanced = rememberSaveable { mutableStateOf(false) }
     val showMinutes = rememberSaveable { mutableStateOf(false) }
-    // Back is intercepted only while a tab other than Talk (0) shows and no settings, account or
-    // minutes sheet is open, so those sheets keep their own back handling; intercepting returns to
-    // the Talk tab.
-    BackHandler(enabled = tab.intValue != 0 && !showSettings.value && !showAccount.value && !showMinutes.value) {
-        tab.intValue = 0
+    // A sheet flag can be set, or restored, while the view model behind the sheet is absent. Such a
+    // sheet has nothing to show, so it does not count as open. The flag itself is left alone, so the
+    // sheet is still there if the view model arrives later.
+    val accountOpen = showAccount.value && account != null
+    val minutesOpen = showMinutes.value && minutes != null
+    // Back is intercepted only while a tab other than Talk shows and neither the consent dialog nor
+    // a settings, account or minutes sheet is open, so those keep their own back handling;
+    // intercepting returns to the Talk tab.
+    BackHandler(
+        enabled = backReturnsToTalk(
+            tab = tab.intValue,
+            consentOpen = showConsent.value,
+            settingsOpen = showSettings.value,
+            accountOpen = accountOpen,
+            minutesOpen = minutesOpen,
+        ),
+    ) {
+        tab.intValue = TALK_TAB
     }
 
     MuralTheme {
         MuralSurfaceContent(vm, preferences, showConsent, showSettings, focusAdvanced, accountState, accountTransitionBusy, account, showAccount, onGoogleSignIn, minutes, showMinutes, onRequestMicrophone, onSignOut, onDeleteAccount, onBuyMinutes, tab, microphoneMessage, onOpenAppSettings ?: {}, onExport, onImport, reportState)()
     }
+}
+
+// Decides whether Back belongs to the tabs. It does not on the Talk tab itself, nor while the
+// consent dialog or one of the sheets lies over the tabs.
+internal fun backReturnsToTalk(
+    tab: Int,
+    consentOpen: Boolean,
+    settingsOpen: Boolean,
+    accountOpen: Boolean,
+    minutesOpen: Boolean,
+): Boolean {
+    if (tab == TALK_TAB) return false
+    return !consentOpen && !settingsOpen && !accountOpen && !minutesOpen
 }
 
 internal fun performCloudAction(model: MuralViewModel, onStartVoice: () -> Unit, action: CloudAction) {
@@ -74,6 +103,8 @@
     // Only exactly 1 counts as consent; 0 or any other number re-prompts.
     if (version != 1) {
         // The action is stored before the dialog opens so it can be resumed once consent is given.
+        // While showConsent is set, Back does not switch tabs, so the user stays on the tab the
+        // action was asked from.
         model.setPendingCloudAction(action)
         showConsent.value = true
         return
